When the stored sort key or direction holds a value the sort sheet does not recognise, the sheet opens with nothing selected in that group. It should instead preselect the usual default, last modified or descending, so the user always sees a valid starting choice.

In onCreateView, sortType and sortOrder are read from pref_sort_type and pref_sort_order, with fallbacks of 1 and 2. Two switches then check the matching radio buttons. Neither switch has a default branch. The comments already admit the gap: a stored type outside 1 to 4 leaves every key button unchecked, and an order other than 1 or 2 leaves both direction buttons unchecked. The missing-preference case is handled, but a stored value that is present and out of range is not. Such a value could come from an older build or a bad write. The user then sees an empty group and has to guess what the current sort is.

The fix I want is a default branch in each switch. It checks the same button that the getInt fallback would pick: rbLastModified for the key and rbDescending for the direction. I considered rewriting sortType and sortOrder to 1 and 2 when they are out of range. That would be wrong, because SortDialogClickListener compares dialog.sortType and dialog.sortOrder against the checked buttons to decide whether anything changed. If the fields kept a cleaned-up value, pressing OK on the preselected defaults would look like "no change", and the bad stored value would probably never be overwritten. If the fields keep the raw stored value and only the buttons change, OK sees a difference and stores a valid code. So only the checked state changes, and the fields stay as loaded.

Adding a default branch means case 4 and case 2 each need a break, or they would fall through into the new default. The inline comments describing the unchecked behaviour become false and need rewording. The field comments on sortOrder and sortType describe what the switch does, so they need the new fallback behaviour too. A test should pin down that stored codes 1 to 4 and 1 to 2 behave exactly as before. It should also check that an out-of-range stored value checks the default button while the field keeps the stored number.

Take a stored type of 7 and a stored order of 0. Today no key button and no direction button is checked; sortType is 7 and sortOrder is 0. With the new branches, rbLastModified and rbDescending are checked, and sortType and sortOrder stay 7 and 0. A stored type of 3 with order 1 still checks rbName and rbAscending, as now.

@@ -46,13 +46,15 @@
      */
     public final kotlin.jvm.functions.Function0 listener;
     /**
-     * Direction code per the switch below: 1 checks ascending, 2 descending; loaded from
-     * pref_sort_order with 2 as the fallback.
+     * Direction code per the switch below: 1 checks ascending, 2 descending, any other value
+     * checks descending as well; loaded from pref_sort_order with 2 as the fallback. The field
+     * keeps the stored value even when it is unknown.
      */
     public int sortOrder;
     /**
      * Key code per the switch below: 1 last modified, 2 created date, 3 name, 4 due date or
-     * reminder; loaded from pref_sort_type with 1 as the fallback.
+     * reminder, any other value checks last modified as well; loaded from pref_sort_type with 1
+     * as the fallback. The field keeps the stored value even when it is unknown.
      */
     public int sortType;
     public final String TAG = "SortDialog";
@@ -156,9 +158,9 @@
                                                 button = (MaterialButton) this.getBinding().btnOK;
                                                 o_2.h(button, "btnOK");
                                                 ViewUtils.setClickListener(button, new SortDialogClickListener(this, 1), false);
-                                                // A stored type outside 1 to 4 matches no case and
-                                                // leaves every key button unchecked; case 4 is last
-                                                // and needs no break.
+                                                // A stored type outside 1 to 4 checks the same key
+                                                // as the pref_sort_type fallback; sortType keeps the
+                                                // stored value so OK still sees a change.
                                                 switch (this.sortType) {
                                                     case 1:
                                                         ((RadioButton) this.getBinding().rbLastModified).setChecked(true);
@@ -171,17 +173,23 @@
                                                         break;
                                                     case 4:
                                                         ((RadioButton) this.getBinding().rbDueDateReminde).setChecked(true);
+                                                        break;
+                                                    default:
+                                                        ((RadioButton) this.getBinding().rbLastModified).setChecked(true);
                                                 }
 
-                                                // Any order other than 1 or 2 leaves both direction
-                                                // buttons unchecked. Example: a stored order of 1
-                                                // and no stored type checks rbLastModified and
+                                                // Any order other than 1 or 2 checks descending, the
+                                                // pref_sort_order fallback. Example: a stored order
+                                                // of 1 and no stored type checks rbLastModified and
                                                 // rbAscending.
                                                 switch (this.sortOrder) {
                                                     case 1:
                                                         ((RadioButton) this.getBinding().rbAscending).setChecked(true);
                                                         break;
                                                     case 2:
+                                                        ((RadioButton) this.getBinding().rbDescending).setChecked(true);
+                                                        break;
+                                                    default:
                                                         ((RadioButton) this.getBinding().rbDescending).setChecked(true);
                                                 }
 
